A shop request carries three raw Vector properties, the itineraries, the availability journeys and the specific carriers, and the whole request must be serializable. If a caller puts an element into one of these lists that is not Serializable, nothing notices until the request is serialized. That failure names only the offending class, not which list or which position it came from. When a list is handed to the request, it should log a clear warning naming the list, the index and the element's class, so the mistake can be traced to the caller. Values must still be stored exactly as given.

The bean stores three lists as raw Vectors. The field comment on originDestinationInfoV says so plainly: the element type is unchecked, and serializing the request serializes every element, so each element must itself be Serializable. The setters for originDestinationInfoV, Avjourneys and SpecificCarrierInfoV assign the caller's Vector straight to the field. When someone fills a list with the wrong kind of object, the bean stays silent until the object is written out. Then the stream throws a NotSerializableException carrying only a class name. A bad element can sit in any of three lists, so that exception does not say which setter call put it there.

I want a diagnostic at the point where the list enters the request. The setter is the only place the bean sees the list arrive, and a warning logged there can name the property, the index and the offending class. I will use java.util.logging, because it is in the standard library and the file uses no other logging library. I give the class a static final Logger named after the class. It is static, so it is not part of the serialized state, and serialVersionUID is pinned at 1L, so the stream stays compatible with what a receiving side expects.

A few alternatives are worth rejecting. The setter could throw, or refuse to store the list. That would change what callers get today, and the header comment promises that nothing here validates a value. FltShop reads these lists through getOriginDestinationInfoV, getAvjourneys and getSpecificCarrierInfoV and encodes them, and it must keep receiving exactly the Vector that was set. A private writeObject hook could catch the failure at write time and add context. But declaring writeObject changes the class descriptor flags written into the stream, and I do not want to touch the format a server or saved data may depend on. Logging in the setter leaves both the stored value and the stream untouched.

The check goes into one private static helper that all three setters call with the bean property name: originDestinationInfoV, avjourneys and specificCarrierInfoV. The helper returns at once for a null list, because null is a legal value and setting null must stay silent. For each element, it warns only when the element is non-null and not an instance of Serializable. A null element serializes fine, so it needs no warning. At FINE level, guarded by isLoggable, it also records how many elements the list had. That gives a trace of what was set without costing anything when fine logging is off. Vector.get is synchronized per call, and since the setter is handed the list before storing it, iterating by index is safe enough here.

One limit has to be stated honestly. The getters return the live Vector, so a caller can add a bad element after the setter ran, and the check will not see it. I will say this in the helper's comment and in the comment on setSpecificCarrierInfoV. That comment currently stresses that later changes to the caller's Vector stay visible, and readers should not assume those later changes were checked. The field comment on originDestinationInfoV gains a sentence pointing to the warning. The header sentence saying nothing here validates or defaults a value also needs a qualifier: values are still neither validated nor defaulted, but the list setters now log.

The nested objects, FltShopTravelPreferences and FltShopAdditionalShopRQData, also have to be serializable for the request to serialize. I leave them alone. Whether those classes implement Serializable is decided in their own definitions, not per call, so a per-call check adds little. An instanceof test against a class that cannot be Serializable might not even compile. The lists are where the real per-caller risk lies, because the raw Vector accepts anything.

Take an example. A caller builds a Vector holding a String at index 0 and a plain java.lang.Object at index 1, then passes it to setAvjourneys. Today the field takes the Vector and nothing is logged. The first attempt to serialize the request fails with a NotSerializableException naming java.lang.Object, and there is no hint that the problem was in the avjourneys list. With the change, the Vector is stored just the same and getAvjourneys returns that same instance. In addition, a WARNING reads "avjourneys[1] is a java.lang.Object, which is not Serializable; serializing this FltShopRequest will fail". If FINE is enabled, a line says "avjourneys set with 2 element(s)".

A second case is setOriginDestinationInfoV with null, or with an empty Vector. The null case logs nothing. The empty case logs only the FINE count line of 0 elements when that level is enabled. In both, the stored value is exactly what was passed, so FltShop's null and size checks see what they see today.

For tests, I would attach a Handler to the logger obtained by the class name and set its level to capture WARNING. The test then sets a Vector containing a non-Serializable element at a known index and asserts that exactly one warning names the property, that index and the element's class. The same test should assert that the getter returns the identical Vector instance. Further cases should pin down that a Vector of Strings, a Vector containing null, and a null Vector produce no warning. A final case should show that an element added through the getter after setting produces no warning, so the documented limit is covered.

@@ -2,14 +2,16 @@
  * Holds the inputs for one shop request as a serializable bean: itinerary and carrier lists in raw
  * Vectors, nested preference and extra-data objects, identifying strings and boolean switches.
  * Callers fill it through setters and the receiving side reads it through getters. Nothing here
- * validates or defaults a value, so unset references stay null and unset switches stay false. Each
- * getter returns the stored object itself, so changing a list after reading it also changes the
- * request.
+ * validates or defaults a value, so unset references stay null and unset switches stay false; the
+ * list setters only log a warning for elements that could not be serialized. Each getter returns
+ * the stored object itself, so changing a list after reading it also changes the request.
  */
 package com.tallevia.ebuild.clientapi;
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //价格查询请求
 public class FltShopRequest implements Serializable{
@@ -22,9 +24,15 @@
 	/**
 	 * Raw Vector, so the element type is not checked and producer and consumer must agree on what
 	 * each entry is. Serializing the request also serializes every element, so each element must
-	 * itself be Serializable.
+	 * itself be Serializable. The list setters log a warning naming the property and index of any
+	 * element that is not.
 	 */
 	Vector  originDestinationInfoV;//旅客行程信息
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(FltShopRequest.class.getName());
 	
 	FltShopTravelPreferences fltShopTravelPreferences;//选项
 	
@@ -163,9 +171,10 @@
 
 	/**
 	 * Stores the caller's Vector by reference, so later changes the caller makes to it stay
-	 * visible here.
+	 * visible here. Elements are checked for serializability only at the time of this call.
 	 */
 	public void setSpecificCarrierInfoV(Vector specificCarrierInfoV) {
+		logUnserializableElements("specificCarrierInfoV", specificCarrierInfoV);
 		SpecificCarrierInfoV = specificCarrierInfoV;
 	}
 
@@ -198,6 +207,7 @@
 	}
 
 	public void setAvjourneys(Vector avjourneys) {
+		logUnserializableElements("avjourneys", avjourneys);
 		Avjourneys = avjourneys;
 	}
 
@@ -246,9 +256,33 @@
 	}
 
 	public void setOriginDestinationInfoV(Vector originDestinationInfoV) {
+		logUnserializableElements("originDestinationInfoV", originDestinationInfoV);
 		this.originDestinationInfoV = originDestinationInfoV;
 	}
 
+	/**
+	 * Logs, at WARNING, each element of a list property that cannot be serialized, naming the
+	 * property, the index and the element's class. Serializing the request would otherwise fail
+	 * later with a NotSerializableException that names only the class. Only the contents at the
+	 * moment of the call are checked; entries added afterwards through the live Vector are not.
+	 * The list itself is stored unchanged whatever this finds.
+	 */
+	private static void logUnserializableElements(String property, Vector v) {
+		if (v == null) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(property + " set with " + v.size() + " element(s)");
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object element = v.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				LOG.warning(property + "[" + i + "] is a " + element.getClass().getName()
+						+ ", which is not Serializable; serializing this FltShopRequest will fail");
+			}
+		}
+	}
+
 	
 	
 }
